When controllers are queried by ID, an ID that fails or has no physical package is simply missing from the result. The caller gets a shorter array and cannot tell which requested controllers are absent. Let callers find out which IDs yielded no controller, leaving the existing results unchanged.

In the by-ID loop an ID can come to nothing in two ways. If the physical package lookup gives null, the controller is dropped without any log entry. If anything in the try block throws, the catch logs the ID and the loop carries on. Either way nothing goes into _controllerList, and the task keeps no record of the gap. The job built on this task hands back what getControllers returns, so a short array is all that a consumer gets.

Skipping a bad ID is sensible, because one broken controller should not cost the others, so I don't want to turn these cases into exceptions. Putting null entries into the controller array would break anyone iterating over it. Leaving callers to compare the returned controllers with their request would push the matching onto each of them and still rely on reading an ID back out of every controller. The loop already holds the ID at the moment it fails, so I record it there in a second list and expose that through getUnresolvedControllerIDs, written in the same form as getControllers.

Take three IDs A, B and C, where A resolves, B has no physical package and C throws. Today the list gains one controller, only C is logged, and B vanishes without a trace. With the new list, getControllers still gives the one controller for A, and the new getter gives B and C in the order they were requested. If all three resolve, it gives an empty array.

An ID cannot be recorded twice in one pass: the null branch throws nothing, and a failure while constructing the controller reaches only the catch. Like the controller list, the new one accumulates if the task runs again. A by-device query never fills it, since no IDs are requested there, and the getter's comment says so. A test should pin down the mixed A, B, C case, including order, and the empty array before run.

@@ -40,6 +40,8 @@
     private CICIMDeviceID _deviceId;
     private CICIMControllerID[] _controllerIDs;
     private List _controllerList = new ArrayList();
+    // Requested IDs that yielded no controller; like _controllerList it is never cleared.
+    private List _unresolvedIDList = new ArrayList();
     private int _type;
     
     public CSCIMIRCQueryControllersTask( CICIMDomain domain,
@@ -100,6 +102,22 @@
     	
     	_traceLogger.trace_exit( _className, methodName );
     	return controllers;    	
+    }
+    
+    /**
+     * The requested IDs for which no controller was found, in request order. Empty before run,
+     * when every ID was resolved, and always for a query by device.
+     */
+    public CICIMControllerID[] getUnresolvedControllerIDs( )
+    {
+    	String methodName = "getUnresolvedControllerIDs()";
+    	_traceLogger.trace_entry( _className, methodName );
+    	
+    	CICIMControllerID[] unresolvedIDs = ( CICIMControllerID[] )
+    		_unresolvedIDList.toArray( new CICIMControllerID[ 0 ] );
+    	
+    	_traceLogger.trace_exit( _className, methodName );
+    	return unresolvedIDs;
     }
     
     private void queryControllerByDevice( CIConnection conn ) throws CIException
@@ -168,14 +186,20 @@
     					( ( CSCIMConnection ) conn ).getCimClient( ), 
     					( ( CSCIMControllerID ) _controllerIDs[ i ] ).getCOP( ) );
     			CIM_PhysicalPackage physicalInstance = queryPhysicalPackageFromLogicalDevice( conn, logicalInstance.getCimObjectPath( ) );
-    			// A null physical package drops this controller without logging any error.
+    			// A null physical package drops this controller without logging any error; only its
+    			// ID is kept as unresolved.
     			if( physicalInstance != null )
     			{
     				_controllerList.add( constructController( conn, logicalInstance, physicalInstance ) );
     			}
+    			else
+    			{
+    				_unresolvedIDList.add( _controllerIDs[ i ] );
+    			}
     		}
     		catch( Exception e )
     		{
+    			_unresolvedIDList.add( _controllerIDs[ i ] );
         		_faultLogger.message_exception( _className, methodName, e,
     					"ERROR_FAIL_TO_QUERY_CONTROLLER_BY_ID",
     					new Object[]{_controllerIDs[ i ].toString( )} );
